The school search results screen only fills itself from the first page handed over when it opens. If it is opened without that page, the grid stays blank and shows no empty view until the user pulls to refresh. A first page with no rows leaves an empty grid instead of the empty view. The result count in the header is set once and never changes, so after a refresh it can show a number for a result set that is no longer on screen. The screen should load its first page by itself when none is given, and the header count should follow the latest refresh.

Today getInitData reads the serialized "bean" extra. Only when the bean and its info list are both present does it write the count into tvSearchResultNum, set tvSearchResultType to the relative-school label and hand the rows to the adapter. In every other case nothing happens. The refresh and load-more listeners are registered, but no request goes out, and mEmptyLl keeps whatever visibility the layout gives it. The screen sits there until the user thinks to pull down.

The header has a similar gap. onSearchTeacherDataSuccess handles page 1 responses by replacing the adapter data or showing the empty view, and it resets the no-more-data state. It never touches tvSearchResultNum. Say the screen opens with a bean whose count is 37 and which holds 10 rows. A later pull-to-refresh returns a model with count 12 and 4 rows. The grid now shows 4 rows and load-more is closed, because 4 is below pageSize 10, yet the header still says 37. If a refresh returns a null model, the empty view appears under a header still claiming 37 results.

For the missing first page I want the screen to take the path a user pull would take. SmartRefreshLayout's autoRefresh runs the refresh animation and calls the registered OnRefreshListener, which is this activity's onRefresh. That sets page to 1 and asks the presenter for the first page with the same keyword, searchType, "1" and pageSize as any manual refresh. The response then lands in the page 1 branch of onSearchTeacherDataSuccess, which already handles replacing rows, the empty view and the short-page check. Calling the presenter directly from getInitData would duplicate onRefresh and skip the refresh indicator, so I prefer autoRefresh. The listeners are registered at the top of getInitData, so they are in place before the else branch runs.

A bean whose info list exists but is empty is a separate case. Today replaceData receives an empty list and load-more is closed, because 0 is below pageSize, but the grid just shows nothing. I want it to match what a page 1 refresh does with an empty list: hide mRecycler and show mEmptyLl. The short-page check stays outside that choice, so load-more is still closed for an empty or short first page.

For the header I need one small helper that writes a count string into tvSearchResultNum and sets tvSearchResultType to R.string.relative_school. The type label has to be set too, because when the screen opens without a bean nothing has set it yet. getInitData calls the helper with String.valueOf(bean.getCount()), exactly as it formats the count today. The page 1 branch with a model calls it with String.valueOf(model.getCount()). The page 1 branch with a null model calls it with "0", which agrees with the empty view shown right beside it. Load-more responses leave the header alone: they append rows to a result set the header already describes, and the server's total should not change between pages.

I pass a String to the helper instead of the count itself. The existing code only ever goes through String.valueOf(bean.getCount()), so this works whatever type getCount returns, and the null case can pass "0" directly.

Some things stay as they are. An Intent without extras still leaves strKeyword and searchType null, and the automatic refresh sends them just as a manual pull would today. A model whose info is null on page 1 still fails on the size check, exactly as before. I am not widening this into null handling. The existing comment above the bean check says the grid stays empty until the first refresh, which becomes false, so I rewrite it to say the first page is requested immediately.

A test should cover four cases. Opening with no "bean" extra should send one page 1 presenter request. Opening with a bean holding an empty info list should show mEmptyLl and hide mRecycler. A page 1 response with count 12 should replace a header that showed 37. A page 2 response should leave the header text unchanged.

@@ -115,18 +115,26 @@
           strKeyword = getIntent().getExtras().getString("keyword");
           searchType = getIntent().getExtras().getString("searchType");
       }
-    // Without a bean or its info list the grid stays empty until the first refresh.
+    // Without a bean or its info list there is nothing to show yet, so the first page is
+    // requested right away through the same refresh path a pull-down uses.
     if(bean !=null && bean.getInfo() !=null){
-      tvSearchResultNum.setText(String.valueOf(bean.getCount()));
-      tvSearchResultType.setText(R.string.relative_school);
-
-      mAdapter.replaceData(bean.getInfo());
+      showResultCount(String.valueOf(bean.getCount()));
+
+      // An empty first page shows the empty view, just like an empty refresh would.
+      if(bean.getInfo().size() > 0){
+        mAdapter.replaceData(bean.getInfo());
+      }else{
+        mRecycler.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
+      }
 
       // With pageSize 10, a first page of 7 rows turns load-more off at once; exactly 10 rows
       // leaves it on, so the next load may come back empty.
       if(bean.getInfo().size()<pageSize){
         smartRefreshLayout.finishLoadmoreWithNoMoreData();
       }
+    }else{
+      smartRefreshLayout.autoRefresh();
     }
   }
 
@@ -141,6 +149,15 @@
     }
 
 
+    /**
+     * Writes the total number of matching schools into the header together with the result type
+     * label; called for the opening page and for every page 1 response.
+     */
+    private void showResultCount(String count) {
+      tvSearchResultNum.setText(count);
+      tvSearchResultType.setText(R.string.relative_school);
+    }
+
     @Override
     public void onSearcLiveDataSuccess(SearchLiveModel model) {
 
@@ -166,6 +183,9 @@
               // Turns load-more back on after an earlier short page, so a refreshed list can page
               // again.
               smartRefreshLayout.resetNoMoreData();
+              // A refresh replaces the whole result set, so the header count follows it; later
+              // pages leave the count alone.
+              showResultCount(String.valueOf(model.getCount()));
                 if (model.getInfo().size() > 0) {
                     mEmptyLl.setVisibility(View.GONE);
                     mRecycler.setVisibility(View.VISIBLE);
@@ -188,6 +208,7 @@
         } else {
             if (page == 1) {
               smartRefreshLayout.finishRefresh(500);
+              showResultCount("0");
               mRecycler.setVisibility(View.GONE);
               mEmptyLl.setVisibility(View.VISIBLE);
             } else {
